The coupon screen writes nothing to the log, so its behaviour in the field is hard to follow. When it is opened with an OrderIndex that has no tab, it dies on a bare null pointer that names neither the index nor the number of tabs. Please add diagnostics: which index was asked for and whether the caller supplied it, how many tabs came up, later tab changes, and clicks, including any click that is not handled. An unusable index should be reported before the failure. What the screen does must stay the same, that failure included.

The screen takes one input, the OrderIndex extra, and uses it at the end of initData in `tlMyOrder.getTabAt( index ).select()`. Nothing between reading and using it leaves a trace. If the index has no tab, getTabAt returns null and the chained select call throws a NullPointerException. The stack trace gives the line but not the index, nor the number of tabs at that moment, and those are the two facts needed to tell a bad caller from a bad tab setup.

The read itself hides something too. `getIntExtra("OrderIndex",0)` gives 0 both when the caller sends 0 and when the caller sends nothing. MyFragment opens this screen with only the class, so the extra is probably absent on that route and the first tab is simply the default. I want the log to separate the two cases, so the first line says whether the extra was given, which index came out, and whether the activity is being restored from saved state.

With OrderIndex set to 1, the present lines select the second tab silently. Under the new lines the log reads "initData: OrderIndex given, index=1, restored=false" and then, provided one tab comes up per fragment, "tabs built: 3 for 3 fragments". The same tab is selected. With no extra the first line becomes "initData: OrderIndex absent, index=0, restored=false", and the first tab is selected as it is today.

With OrderIndex set to 3 and three tabs, getTabAt returns null and the present code fails without context. The new code writes "OrderIndex 3 has no tab, tab count is 3" at error level and then fails in exactly the same place with the same exception. An index of -1 goes the same way, which is why the check covers both ends of the range and compares against the real tab count, not against a fixed 3.

The obvious alternative is to guard the select call or clamp the index, so that the screen opens on some tab. I am leaving that out on purpose. It would change what happens for a wrong index and could hide a faulty caller behind a screen that looks fine. That is a decision about behaviour, and the log lines added here are what would inform it. So the select line stays as it is, and the check sits in logTabs, which only reads state.

Placement matters for that method. The tabs exist only once setupWithViewPager has run, so a count taken earlier would be misleading. Taken after the select call, it would never be reached in the one case where it is needed most. It therefore goes between the two. The comment above the index read says that the null turns up on the last line of initData, and that stops being true once something follows the select call, so I reword it.

For later tab changes I use a TabLayout.OnTabSelectedListener, since TabLayout is already the type of the tab bar and no further class has to come in. I register it after the initial select. Registered before it, the listener would report the opening tab as a reselection for index 0 and as a selection for index 1 or 2, which is noise because the opening index is already logged. TabLayout keeps a list of listeners, so this one sits beside the one that setupWithViewPager installs and does not replace it.

On a restored activity the pager probably puts its saved page back after initData has finished. In that case a selected line can appear without any tap, and the restored=true in the first line explains it. The listener writes the position and the text of the tab. The text may be null if the adapter supplies no title, and string concatenation copes with that. I leave the unselected callback empty, because the next selected line already tells the story.

In onViewClick the switch has one case, and any other view id falls through in silence. That is fine while one id is bound, but if someone binds a second view and forgets its case, the click does nothing and says nothing. A default branch that logs the id in hex makes the slip visible and still takes no action. The doc comment explains the single case by the single binding, so it has to mention the default branch as well. The coupon center case logs the tab it is opened from, just before STActivity is called.

For output I use android.util.Log, which belongs to the platform and needs one import. The normal steps go out at debug level, the unhandled click at warning and the unusable index at error, so the last two stand out when filtered by level. The tag is a private constant called LOG_TAG and not TAG, because a base activity may well have a TAG member of its own and I would not want to shadow it. No field or method signature that others may use changes.

A test should start the screen without the extra and with 0, 1 and 2, and check that the selected tab matches and that no error line is written. It should then start it with 3 and with -1, and check that the error line carries the index and the tab count and that the NullPointerException still comes through. One more case should switch tabs after opening and expect one selected line with the new position. Calling onViewClick with a view of some other id should give the warning and start nothing.

@@ -7,6 +7,7 @@
 package uni.UNIFE06CB9.mvp.ui.activity.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import uni.UNIFE06CB9.mvp.ui.fragment.coupon.CouponFragment;
 
 public class MyCouponActivity extends BaseSupportActivity {
+    private static final String LOG_TAG = "MyCouponActivity";
+
     @BindView(R.id.app_title)
     TextView appTitle;
     @BindView(R.id.mViewPager)
@@ -58,9 +61,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setAppTitle("优惠券");
-        // Defaults to 0, the first tab. Values outside 0 to 2 make getTabAt return null on the
-        // last line of initData.
+        // Defaults to 0, the first tab. Values outside 0 to 2 make getTabAt return null further
+        // down, after logTabs has written the index and the tab count.
         index = getIntent().getIntExtra("OrderIndex",0);
+        // An absent extra and an explicit 0 give the same index, so the log tells them apart.
+        Log.d(LOG_TAG, "initData: OrderIndex "
+                + ( getIntent().hasExtra("OrderIndex") ? "given" : "absent" )
+                + ", index=" + index
+                + ", restored=" + ( savedInstanceState != null ));
         mViewPager.setScroll(false);
         adapter = new MyFragmentCouponAdapter( getSupportFragmentManager() );
         list = new ArrayList<>();
@@ -75,7 +83,11 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // on the pager first.
         tlMyOrder.setupWithViewPager(mViewPager);
+        // Must run before the select call, which throws when the index has no tab.
+        logTabs();
         tlMyOrder.getTabAt( index ).select();
+        // Registered last, so the opening tab is not reported as a tab change.
+        logTabChanges();
     }
 
     /**
@@ -88,14 +100,53 @@
     }
 
     /**
+     * Logs how many tabs were built and reports an index that has no tab. It only reads state: the
+     * select call that follows still fails for such an index.
+     */
+    private void logTabs() {
+        int tabCount = tlMyOrder.getTabCount();
+        Log.d(LOG_TAG, "tabs built: " + tabCount + " for " + list.size() + " fragments");
+        if ( index < 0 || index >= tabCount ) {
+            Log.e(LOG_TAG, "OrderIndex " + index + " has no tab, tab count is " + tabCount);
+        }
+    }
+
+    /**
+     * Logs every tab change from now on. The listener is added beside the one that connects the
+     * tab bar to the pager.
+     */
+    private void logTabChanges() {
+        tlMyOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(LOG_TAG, "tab selected: " + tab.getPosition() + " " + tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The selected line that goes with it is enough.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(LOG_TAG, "tab reselected: " + tab.getPosition() + " " + tab.getText());
+            }
+        });
+    }
+
+    /**
      * Opens the coupon center. The switch has a single case because only this id is bound to the
-     * method.
+     * method. The default branch only logs, so a view bound later without a case is noticed.
      */
     @OnClick({R.id.tv_coupon_center})
     public void onViewClick(View view) {
         switch ( view.getId() ) {
             case R.id.tv_coupon_center :
+                Log.d(LOG_TAG, "opening coupon center from tab " + tlMyOrder.getSelectedTabPosition());
                 STActivity( CouponCenterActivity.class );
+                break;
+            default :
+                Log.w(LOG_TAG, "click not handled, view id 0x" + Integer.toHexString( view.getId() ));
                 break;
         }
     }
